Copying a source graph into a new view graph goes wrong whenever the hierarchy compatibility mode is switched on. Instead of copying every listener, view and drawable and then the node and edge defaults, the copy stops after the first listener. Sometimes it feeds leftover views into the drawable step, which can leave node defaults or drawables unset, or fail with a cast error. Graphs built in compatibility mode should match those built without it: all listeners, views and drawables copied in order, and both defaults always taken from a view-graph source.

The class header and the method comment on addChildren say the same thing. Listeners come from any Graph source. Views, drawables and the node and edge defaults come from a ViewGraph source. Nothing in either comment says this depends on HierarchySupport.compatMode. The body of addChildren, though, reads that flag into a local named compat and lets it cut every copy loop short.

The listener part is a do/while. It breaks when the iterator runs dry, adds one listener per pass, and returns from the whole method if compat is true. With compat false it works and copies every listener. With compat true and at least one listener, the method returns right after the first one. Every other listener is dropped, and so is the entire ViewGraph part: no views, no drawables, no node defaults, no edge defaults.

The ViewGraph part is worse because one variable, iterator, is shared between two while(true) loops. The first loop walks getViews(). Only when that iterator is empty does it reassign iterator to graph.getDrawables() and leave. When compat is true it leaves through the other break, straight after adding one view. The reassignment never happens, so the second loop keeps walking the views iterator and casts whatever comes next to Drawable before passing it to addDrawable. If the source has a second view, that cast probably throws a ClassCastException. If GraphView happens to implement Drawable, a view is silently registered as a drawable, which is no better. In both cases the real drawables of the source are never looked at.

The second loop has the same shape. setNodeDefaults sits on the exhausted branch, so a compat break after the first drawable skips the node defaults entirely. setEdgeDefaults is after both loops and always runs. So in compat mode a target can end up with the source's edge defaults but not its node defaults.

Some concrete cases. Take a ViewGraph source with two listeners, three views and two drawables. With compat false, the target gets both listeners, all three views, both drawables and both defaults. With compat true, it gets one listener and nothing else, because of the early return.

Now take the same source with no listeners and compat true. The listener loop breaks at once and does not return. The first view is added. The second view is then fetched by the drawable loop and cast to Drawable, which is where the cast error most likely surfaces.

A source with no listeners, no views and two drawables, under compat true, gets through the view loop normally and reaches getDrawables(). The first drawable is added, the loop breaks, node defaults are skipped and edge defaults are set. The result is one drawable out of two and a target left with whatever node defaults the superclass gave it.

The fix I want is the behaviour both comments already promise: every listener, every view and every drawable, in the order the source's iterators give them, then node defaults, then edge defaults, whether or not compatibility mode is on. I considered keeping the flag and only repairing the iterator mix-up, so compat would still mean "first element only". That reading does not hold up. The listener branch in compat mode does not even stop at the first listener and move on to views; it abandons the whole method. No consistent "copy one of each" rule produces that. The early exits look like loop control that went wrong, not a deliberate policy. A hierarchy compatibility setting also has no obvious reason to decide how many views a copied graph keeps. The flag is probably still read elsewhere in the package, so I leave HierarchySupport alone and only stop consulting it here.

For the shape of the code, I want each collection walked with its own local iterator, so a view can never again reach the drawable step. The cleanest way is three small private methods, copyListeners, copyViews and copyDrawables, each with a plain while(hasNext) loop. addChildren then reads as the comment does: a Graph check that copies listeners, and a ViewGraph check that copies views and drawables and sets both defaults one after the other. The two instanceof tests stay as they are, so a plain Graph source still contributes only listeners and any other object leaves the target as the superclass built it. The helpers are private because no subclass needs to change how a single iterator is drained. addChildren itself stays protected with the same signature, so subclasses that override or call it are unaffected.

I also want to keep the parts of the current behaviour that were right. With compat false the old code added listeners in iterator order, views in order, drawables in order, then setNodeDefaults and then setEdgeDefaults. The new code does exactly that, in that order, so callers that never turned compatibility mode on see no difference. The casts to GraphListener, GraphView and Drawable stay the same, so a source holding the wrong kind of object fails the same way it did before.

Edge cases. Empty iterators simply skip their loop, and the defaults are still set, which was not true of the compat paths above. A source that is a Graph but not a ViewGraph still never reaches getViews or getDrawables. createGraph is unchanged: it still casts the superclass result to ViewGraph and hands it to addChildren. If the superclass ever returned the source object itself, copying its listeners into itself would be a problem under either version, so it does not bear on this fix.

The only text that needs changing is the description of the copy. The class header should say that every listener, view and drawable is copied along with both defaults. The addChildren comment should add that the copy is complete and ordered regardless of the compatibility mode. createNode, createNodeData, initStyles and the style and selectedOnly accessors have nothing to do with this and stay as they are.

What a caller would notice is limited to compatibility mode. A view graph created there now carries all the source's listeners instead of one. It has all its views and real drawables instead of a truncated or mixed set. It has the source's node defaults, and the cast error on sources with several views and no listeners goes away.

A test should build a ViewGraph source with several listeners, views and drawables and distinct node and edge defaults. It should run createGraph once with HierarchySupport.compatMode false and once with it true, and check that both targets hold the same listeners, views and drawables in the same order and both defaults. A second case should use a source with no listeners and at least two views under compat true, to confirm that no exception is thrown and that the target's drawables contain only the source's drawables. A third should pass a plain Graph and check that only listeners are copied.

@@ -1,7 +1,7 @@
 /*
  * Graph factory that builds view graphs whose nodes carry two switchable styles. createGraph lets
- * the superclass make the graph and then copies listeners, views, drawables and node and edge
- * defaults from the source. createNode wraps each node's renderer data in a ParentDelegateNode
+ * the superclass make the graph and then copies every listener, view and drawable and the node
+ * and edge defaults from the source. createNode wraps each node's renderer data in a ParentDelegateNode
  * holding duplicates of the initial and default styles. The constructor fills both styles through
  * initStyles. The setters replace them for nodes made later, since createNodeData reads them on
  * every call.
@@ -38,58 +38,51 @@
 
    /**
     * Listeners are copied from any Graph source, but views, drawables and node and edge defaults
-    * only from a ViewGraph; any other source leaves the target as the superclass built it.
+    * only from a ViewGraph; any other source leaves the target as the superclass built it. Every
+    * listener, view and drawable is copied in the source's order, whatever the compatibility mode.
     */
    protected void addChildren(ViewGraph target, Object source) {
-      boolean compat = HierarchySupport.compatMode;
       if (source instanceof Graph) {
-         Iterator listeners = ((Graph)source).getGraphListeners();
-
-         do {
-            if (!listeners.hasNext()) {
-               break;
-            }
-
-            target.addGraphListener((GraphListener)listeners.next());
-            if (compat) {
-               return;
-            }
-         } while(!compat);
+         this.copyListeners(target, (Graph)source);
       }
 
       if (source instanceof ViewGraph) {
          ViewGraph graph = (ViewGraph)source;
-         Iterator iterator = graph.getViews();
+         this.copyViews(target, graph);
+         this.copyDrawables(target, graph);
+         target.setNodeDefaults(graph.getNodeDefaults());
+         target.setEdgeDefaults(graph.getEdgeDefaults());
+      }
+   }
 
-         while(true) {
-            if (iterator.hasNext()) {
-               target.addView((GraphView)iterator.next());
-               if (compat) {
-                  break;
-               }
+   /**
+    * Adds each listener of the source graph to the target.
+    */
+   private void copyListeners(ViewGraph target, Graph source) {
+      Iterator listeners = source.getGraphListeners();
+      while(listeners.hasNext()) {
+         target.addGraphListener((GraphListener)listeners.next());
+      }
+   }
 
-               continue;
-            }
+   /**
+    * Adds each view of the source graph to the target. The views have their own iterator, so no
+    * view can ever be handed on as a drawable.
+    */
+   private void copyViews(ViewGraph target, ViewGraph source) {
+      Iterator views = source.getViews();
+      while(views.hasNext()) {
+         target.addView((GraphView)views.next());
+      }
+   }
 
-            iterator = graph.getDrawables();
-            break;
-         }
-
-         while(true) {
-            if (iterator.hasNext()) {
-               target.addDrawable((Drawable)iterator.next());
-               if (compat) {
-                  break;
-               }
-
-               continue;
-            }
-
-            target.setNodeDefaults(graph.getNodeDefaults());
-            break;
-         }
-
-         target.setEdgeDefaults(graph.getEdgeDefaults());
+   /**
+    * Adds each drawable of the source graph to the target.
+    */
+   private void copyDrawables(ViewGraph target, ViewGraph source) {
+      Iterator drawables = source.getDrawables();
+      while(drawables.hasNext()) {
+         target.addDrawable((Drawable)drawables.next());
       }
    }
 
